The post-onboarding screen already lets the launching intent override its title and description, but the three buttons (login, sign up, continue as guest) always show the labels from the layout. A caller that reuses this screen for a different flow cannot reword them. Support optional `loginText`, `signUpText` and `guestText` extras that relabel the buttons. A missing or empty extra keeps the layout text, exactly as for the title and description.

Today `readIntentExtras` pulls `title` and `desc` out of the launching intent, and `applyTexts` copies each into its view only when it is neither null nor empty. The buttons `negativeButton`, `bottomButton` and `guestButton` are bound and given click handlers, but nothing ever changes their text. So the only customisation a launcher has is the heading and body copy. The calls to action stay fixed even when the heading has been reworded for another context. That gap is the thing to close. It fits the screen's job of presenting a configurable landing after onboarding.

I follow the pattern the file already uses. I add three string fields next to `title` and `description`, and read them in the same null-guarded block in `readIntentExtras` under the keys `loginText`, `signUpText` and `guestText`. `getStringExtra` returns null for an absent key, so launchers that pass nothing keep the layout labels. The launcher in the onboarding carousel and the Robolectric test therefore behave as they do now. I considered repeating the two-line null/empty check three more times in `applyTexts`. Instead I pull it into a small `applyText(TextView, String)` helper and route the title and description through it too. `Button` is a `TextView`, so one helper covers all five views. The rule "null or empty leaves the existing text" then lives in one place, with its comment moved onto the helper. The title and description still go through the same condition, so their behaviour is unchanged.

I deliberately leave `launchAndFinish` and the click handlers alone. Relabelling a button does not change where it leads, and every route still gets `moveToHome` = true. I also do not touch `isDeepLink` or `goBack`, because they are a separate concern. `applyTexts` still runs at the end of `bindViews`, after all three buttons are found. So the new writes happen on bound views, and the comment at that call stays accurate.

Edge cases are the same as for the title. An empty string counts as "no override", so a caller cannot blank a button by passing "". That matches how `title` works today and avoids a button with no text. Whitespace-only strings do count as text and are applied, again like the title. Each extra is independent, so overriding one button leaves the other two with their layout labels.

For example, suppose an intent carries loginText = "Sign in" and guestText = "". Today the login button shows its layout label and the extras are ignored. With the new code the login button reads "Sign in", and the guest button keeps its layout label because the value is empty. An intent with only title = "Welcome" behaves identically before and after. A test should build the activity with such an intent and assert each button's text, plus one case with no extras checking that the layout labels survive.

@@ -32,6 +32,8 @@
     TextView descriptionView;
     Button negativeButton,bottomButton,guestButton;
     private String title,description;
+    // Optional button label overrides from the launching intent.
+    private String loginText,signUpText,guestText;
     Context hostActivity;
     private int resultCode = Activity.RESULT_CANCELED;
     private boolean isDeepLink,goBack;
@@ -60,6 +62,9 @@
             // override.
             title = getIntent().getStringExtra("title");
             description = getIntent().getStringExtra("desc");
+            loginText = getIntent().getStringExtra("loginText");
+            signUpText = getIntent().getStringExtra("signUpText");
+            guestText = getIntent().getStringExtra("guestText");
         }
     }
 
@@ -101,12 +106,17 @@
     }
 
     private void applyTexts(){
+        applyText(titleView, this.title);
+        applyText(descriptionView, this.description);
+        applyText(negativeButton, this.loginText);
+        applyText(bottomButton, this.signUpText);
+        applyText(guestButton, this.guestText);
+    }
+
+    private void applyText(TextView view, String text){
         // A null or empty extra leaves whatever text the view already has.
-        if(this.title != null && !this.title.isEmpty()){
-            titleView.setText(this.title);
-        }
-        if(this.description != null && !this.description.isEmpty()){
-            descriptionView.setText(this.description);
+        if(text != null && !text.isEmpty()){
+            view.setText(text);
         }
     }
 
